The share screen works out where a share came from ("shareFriend": payment success, push message or general) in three separate places, and the three disagree. An unrecognised value keeps the default text, but WeChat then gets no source tag at all. A push share without message content shares a null text. Copying after a payment success repeats the default share text twice. The screen should work out the source once, then have every channel and the clipboard use it the same way. Unknown values and missing push content should count as a general share.

Today the activity reads the "shareFriend" extra into `shareExtra` in initContent and keeps it as a raw string. It then checks it again in the WeChat button and in the copy button. Each place repeats the same pattern: first `shareExtra != null && !"null".equals(shareExtra)`, then one branch for "buySucess" and one for "pushMsg". The three copies handle the case that falls between those branches in different ways, and that is where the bugs come from.

The first gap is in the WeChat branch. When `shareExtra` is non-null, is not "null", and is neither "buySucess" nor "pushMsg", the outer if is entered but neither inner branch fires. The intent to WXEntryActivity therefore leaves without any "weixinfen" extra. The "shareputong" tag is only set in the else branch, which runs when the extra is missing. So a caller that passes, say, "other" gets the default text on every other channel, while WeChat gets no source tag at all. That contradicts the header's promise that any other value keeps the default share text.

The second gap is the push branch of initContent. It assigns `intent.getStringExtra("pushMsgContent")` to `willContent` without checking it. If that extra is absent, `willContent` becomes null. From then on the QQ, Qzone and Weibo helpers receive null. The WeChat intent carries a null "weixintongzhi". The copy button concatenates the null, so the clipboard text starts with the literal characters "null". The push detail screen opens this activity, so this path is reached in practice.

The third problem is the copy text for a payment share. There, `willContent` is already the rebate string followed by the default share text. The copy branch prepends it to `contents + apiBaseUrl + "public/phoneClient/BUS365.apk"`, and `contents` is the default share text again. The existing comment even admits that the default text therefore appears twice. With rebate text R and default text S, the clipboard today gets R + S + S + link.

I want to decide the source once and keep that decision. I'll add a small private enum inside the activity with three values: COMMON, BUY_SUCCESS and PUSH_MSG. Each one carries the tag it sends to WXEntryActivity: "shareputong", "buySucess" and "pushMsg", which are exactly today's strings. A static `fromExtra` maps the extra. "buySucess" and "pushMsg" map to their own values, and everything else maps to COMMON, including null, the string "null" and unknown values. The explicit null/"null" guard is no longer needed, because neither string equals the two known values.

Why an enum rather than a few int constants or simply keeping the string? With the string, every consumer has to re-derive the fallback, and that repeated work is what has already drifted. The enum makes COMMON the result of every unrecognised input. It also stores the WeChat tag next to the source, so the WeChat intent can no longer end up without one. It is private and nested, so nothing else in the program is affected. Its name is not user-facing, and the extras it reads and writes keep their exact keys and values, so WXEntryActivity and the callers see the same protocol.

In initContent I'll first resolve the source. BUY_SUCCESS prefixes `getString(R.string.rebate_buy)` as before. PUSH_MSG reads "pushMsgContent" and uses it only when it is non-null and non-blank after trimming. Otherwise the source drops back to COMMON and `willContent` stays the default share text. I keep the raw extra in a local variable so that the debug log fires under the same condition as today: a non-null value other than "null". Logging behaviour therefore does not change. The old comment about the null push content becomes false, so it goes.

The WeChat case shrinks to starting a built intent. A private helper creates the WXEntryActivity intent, always puts "weixinfen" with the source's tag, and adds "weixintongzhi" with `willContent` only for PUSH_MSG, as before. For BUY_SUCCESS it still sends just the tag, with no content, which matches today. WXEntryActivity probably builds its own text for that case, and I don't want to change what it receives. The check for an installed WeChat app and its toast stay around it untouched.

The copy case calls a second helper. It builds the download link from `ApiUrls.apiBaseUrl` and the same apk path. For PUSH_MSG it returns the push text, then the default share text, then the link, which is today's push result. For COMMON and BUY_SUCCESS, `willContent` already ends with the default text, so the helper returns `willContent` plus the link. For COMMON this gives S + link, identical to now. For BUY_SUCCESS it gives R + S + link, and the duplicate is gone. The stale comment describing the duplication goes with the old code. The clipboard call and the toast stay as they are.

Working through examples: with "shareFriend" = "buySucess", copy today yields R + S + S + link, and afterwards R + S + link. WeChat gets "weixinfen" = "buySucess" both before and after. With "shareFriend" = "pushMsg" and no "pushMsgContent", today `willContent` is null. WeChat then gets the tag "pushMsg" with a null notification text, and copy yields "null" + S + link. Afterwards the screen behaves as a general share: WeChat gets "shareputong", copy yields S + link, and the other channels get S. With "shareFriend" = "other", WeChat today gets no tag, and afterwards it gets "shareputong".

Edge cases: a push message consisting only of whitespace is treated as missing. Sharing a blank text is not useful, and falling back to the general text is the kinder result. A push message with real content is passed through untouched, including its leading whitespace, because I trim only for the test. The field `shareSource` starts as COMMON, so buttons never see a null source, even if initContent were reached in an unusual order. The field `shareExtra` disappears, but it was private, so no other code can depend on it.

The file header also needs to describe the new behaviour: the source is decided once, push shares fall back when their message is missing, and any other value, including a missing extra, is a general share. The other channel buttons keep passing `willContent` to ShareUtil. They automatically benefit from the fallback, because `willContent` can no longer be null.

A test should pin down several points. `fromExtra` maps null, "null", "other", "buySucess" and "pushMsg" to COMMON, COMMON, COMMON, BUY_SUCCESS and PUSH_MSG. The WeChat intent always carries a "weixinfen" extra, and carries "weixintongzhi" only for push shares. The copy text for a payment share contains the default share text exactly once. A push intent with a missing or blank "pushMsgContent" yields the default text and the "shareputong" tag.

@@ -1,9 +1,11 @@
 /*
- * Share picker. initContent builds the text to share from the "shareFriend" extra and registers a
- * WeChat API handle, and each button sends that text to one channel. A buySucess value puts a
- * rebate string in front of the text, pushMsg replaces it with the pushed message, and any other
- * value keeps the default share text. WeChat sharing goes through WXEntryActivity with a tag
- * naming the source. Copying puts the text and a download link on the clipboard.
+ * Share picker. initContent works out the share source from the "shareFriend" extra once, builds
+ * the text to share and registers a WeChat API handle, and each button sends that text to one
+ * channel. A buySucess value puts a rebate string in front of the default share text, pushMsg
+ * replaces it with the pushed message (falling back to a common share when that message is
+ * missing or blank), and any other value, including a missing extra, is a common share. WeChat
+ * sharing goes through WXEntryActivity with a tag naming the source. Copying puts the text and a
+ * download link on the clipboard.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
@@ -30,7 +32,30 @@
 	private Button btn_sina_share, btn_qq_share, btn_qq_weibo, btn_myfriend,
 			btn_qq_friend, btn_weixin_share, btn_phone_info;
 	private IWXAPI wxapi;
-	private String willContent, shareExtra;
+	private String willContent;
+	private ShareSource shareSource = ShareSource.COMMON;
+
+	/** 分享来源：通用分享、支付成功分享、推送消息分享 */
+	private enum ShareSource {
+		COMMON("shareputong"), BUY_SUCCESS("buySucess"), PUSH_MSG("pushMsg");
+
+		/** 传给WXEntryActivity的"weixinfen"标记 */
+		private final String weixinTag;
+
+		ShareSource(String weixinTag) {
+			this.weixinTag = weixinTag;
+		}
+
+		/** 由"shareFriend"取值得出分享来源，无法识别的取值按通用分享处理 */
+		static ShareSource fromExtra(String extra) {
+			if ("buySucess".equals(extra)) {
+				return BUY_SUCCESS;
+			} else if ("pushMsg".equals(extra)) {
+				return PUSH_MSG;
+			}
+			return COMMON;
+		}
+	}
 
 	@Override
 	public void setListenerAction(View view) {
@@ -45,40 +70,14 @@
 			// Launches only when the WeChat app is installed; otherwise a toast asks the user to
 			// install it.
 			if (wxapi.isWXAppInstalled()) {
-				Intent weixinintent = new Intent(this, WXEntryActivity.class);
-				//判断分享来源是支付成功分享、推送消息分享、通用分享
-				if (shareExtra != null && !"null".equals(shareExtra)) {
-					if ("buySucess".equals(shareExtra)) {//支付成功分享
-						weixinintent.putExtra("weixinfen", "buySucess");
-					} else if ("pushMsg".equals(shareExtra)) {
-						weixinintent.putExtra("weixinfen", "pushMsg");
-						// 获得推送消息分享过来的内容
-						weixinintent.putExtra("weixintongzhi", willContent);
-					}
-				} else {// 普通微信分享
-					weixinintent.putExtra("weixinfen", "shareputong");
-					
-				}
-				startActivity(weixinintent);
+				startActivity(buildWeixinIntent());
 			} else {
 				MyApplication.showToast("请安装微信应用");
 			}
 			break;
 		case R.id.btn_phone_info:// 复制内容信息
-			String contents = getResources().getString(R.string.share_bus);
-			// The default text is followed by apiBaseUrl and public/phoneClient/BUS365.apk. For
-			// buySucess or pushMsg, willContent goes in front of this. For buySucess the default
-			// text therefore appears twice, once after the rebate prefix and once before the link.
-			String contentIfno = contents + ApiUrls.apiBaseUrl
-					+ "public/phoneClient/BUS365.apk";
-			// 判断分享来源是支付成功分享、推送消息分享、通用分享
-			if (shareExtra != null && !"null".equals(shareExtra)) {
-				if ("buySucess".equals(shareExtra)) {
-					contentIfno = willContent + contentIfno;
-				} else if ("pushMsg".equals(shareExtra)) {
-					contentIfno = willContent + contentIfno;
-				}
-			}
+			// 分享文字后接客户端下载地址
+			String contentIfno = buildCopyContent();
 
 			// Uses the android.text.ClipboardManager API and stores the text as plain text.
 			ClipboardManager cmb = (ClipboardManager) this
@@ -108,18 +107,20 @@
 		willContent = getString(R.string.share_bus);
 		// 获取从推送消息、微信支付成功、其他页面点击微信分来的内容
 		Intent intent = getIntent();
-		shareExtra = intent.getStringExtra("shareFriend");
-		// pushMsg replaces the default text with pushMsgContent, which is null if that extra is
-		// absent.
+		String shareExtra = intent.getStringExtra("shareFriend");
+		shareSource = ShareSource.fromExtra(shareExtra);
+		if (shareSource == ShareSource.BUY_SUCCESS) {// 支付成功分享
+			willContent = getString(R.string.rebate_buy) + willContent;
+		} else if (shareSource == ShareSource.PUSH_MSG) {
+			// 获取推送消息分享的内容，缺失或为空时退回通用分享
+			String pushContent = intent.getStringExtra("pushMsgContent");
+			if (pushContent != null && pushContent.trim().length() > 0) {
+				willContent = pushContent;
+			} else {
+				shareSource = ShareSource.COMMON;
+			}
+		}
 		if (shareExtra != null && !"null".equals(shareExtra)) {
-			if ("buySucess".equals(shareExtra)) {
-				String getshareBuySend = getString(R.string.rebate_buy);
-				String lastnBuySend = getshareBuySend + willContent;
-				willContent = lastnBuySend;
-			} else if ("pushMsg".equals(shareExtra)) {
-				// 获取推送消息分享的内容
-				willContent = intent.getStringExtra("pushMsgContent");
-			}
 			AppLog.fastDebug("需要分享的内容：" + willContent);
 		}
 
@@ -128,6 +129,29 @@
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wxapi.registerApp("YOUR_WECHAT_APP_ID");
 
+	}
+
+	/** 按分享来源组装跳转到WXEntryActivity的Intent */
+	private Intent buildWeixinIntent() {
+		Intent weixinintent = new Intent(this, WXEntryActivity.class);
+		weixinintent.putExtra("weixinfen", shareSource.weixinTag);
+		if (shareSource == ShareSource.PUSH_MSG) {
+			// 推送消息分享需带上推送过来的内容
+			weixinintent.putExtra("weixintongzhi", willContent);
+		}
+		return weixinintent;
+	}
+
+	/** 复制到剪贴板的内容：分享文字后接客户端下载地址 */
+	private String buildCopyContent() {
+		String downloadUrl = ApiUrls.apiBaseUrl + "public/phoneClient/BUS365.apk";
+		if (shareSource == ShareSource.PUSH_MSG) {
+			// 推送内容之后仍附上通用分享文字
+			return willContent + getResources().getString(R.string.share_bus)
+					+ downloadUrl;
+		}
+		// 通用分享与支付成功分享的willContent已以通用分享文字结尾
+		return willContent + downloadUrl;
 	}
 
 	@Override
